Every outgoing remittance receipt is sent to the system print service under the same fixed job name. The print dialog offers that name as the PDF file name, so each receipt a user saves gets the same name and has to be renamed by hand, or it clashes with the one before. The job name should identify the remittance being printed by carrying its number and its date. It should keep the current fixed name when no remittance is loaded. Odd values in those fields must not break printing.

Today the print path is short. The floating button's click listener hides the button and calls printPDF with the main view. On API 19 and above, printPDF gets the PrintManager and starts a job whose name is a hard-coded string literal. That string is the same for every receipt this screen prints. The print framework uses the job name as the suggested document title, and when the user picks "Save as PDF" it becomes the proposed file name. A user who saves receipts for several remittances gets a row of files that share one name.

The data needed for a better name is already here. The activity keeps the loaded RemittanceInfo in the transfer field. fillReceipt already shows RemittanceNumber through String.valueOf, and it shows the date part of Date by taking everything before the first "T". Those two values are what a person looks for when finding a saved receipt later, so the job name should be the current fixed name followed by the number and the date.

I put the fixed string in a private constant so that the fallback and the prefix cannot drift apart. A new method, buildJobName, takes a RemittanceInfo and returns the name. With a null model it returns the constant unchanged. That covers the case where the extras bundle was missing and only the toast was shown, and the case where "transfer" was present but was not a RemittanceInfo. In both cases transfer stays null and the printed job keeps exactly today's name. I make buildJobName public rather than private so that a test can call it directly with a hand-built model.

Each part of the name goes through a small sanitizing helper. The helper trims the value and turns any run of characters that file systems commonly refuse (slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets, pipes and whitespace) into a single underscore. The remittance number probably comes from a server and is likely plain digits, but I cannot be sure of that. A separator or a space in it must not produce a file name that the save dialog rejects or splits into folders. A null part becomes the empty string and is skipped.

The number needs one more guard. String.valueOf on a null object returns the four-letter text "null". I do not want "null" appended to a file name, so a part that equals that text after sanitizing is skipped as well. If RemittanceNumber turns out to be a primitive, the check is harmless.

The date needs more care than fillReceipt gives it. There, a null Date throws inside the outer try, and the exception is caught and printed. In buildJobName nothing catches it, and the method runs inside a click listener, so any exception would crash the screen at the moment the user prints. I check Date for null first. I also check the length of the array from split("T"), because a Date consisting only of "T" splits to an empty array and index 0 would throw. An empty date part is skipped in the same way as an empty number.

Two examples. Take a transfer with RemittanceNumber 12345 and Date "2023-05-01T10:15:00". The receipt already shows "  12345" and "2023-05-01". Under the current code the print job gets the fixed name. Under the new code it gets the fixed name followed by "_12345_2023-05-01". Now take a transfer whose number is the text "AB 7/2" and whose Date is null. Today it prints under the fixed name. After the change the number becomes "AB_7_2", the date is dropped, and the job is the fixed name followed by "_AB_7_2".

I keep printPDF(View) with its current signature. It now delegates to a new overload, printPDF(View, String), which holds the body that was there before, including the API 19 check and its comment. A null or empty job name passed to the overload falls back to the constant, so no caller can hand PrintManager an empty name. The click listener now calls the two-argument form with buildJobName(transfer), which makes it plain where the name comes from. Any other caller of the one-argument form gets the new name without changing anything.

I considered an alternative that the code itself suggests: fillReceipt already formats these values, so it could store a job name in a field while it fills the labels. I rejected it. fillReceipt bails out of its outer try on the first exception, so the field would be half-set or stale exactly when the data is odd. Computing the name at print time from transfer is simpler and always reflects the model that is on screen.

I also do not add today's device date, which the receipt shows in tvCurrentDate. The remittance's own date identifies the transfer. Today's date would only tell the user when they pressed print, and the file system records that anyway.

Nothing else changes. The labels, the toast text, the landscape orientation, the hiding of the button and the print adapter arguments stay as they are. Below API 19 nothing is printed, as before. The two places that open this activity only pass the "transfer" extra, and they behave the same. The file's opening comment describes the print step, so I add a sentence there saying that the job name now carries the remittance number and date.

A test should pin down buildJobName. A null model gives the bare constant. A number with a date containing "T" gives the constant, an underscore, the number, an underscore and the date. A null Date drops the date part. A Date of "T" does not throw. A number containing slashes or spaces is reduced to underscores. A null RemittanceNumber does not add "null". A separate check should confirm that the two-argument printPDF replaces a null or empty name with the constant.

@@ -2,7 +2,8 @@
  * Builds the outgoing remittance receipt with the same flow as the incoming one: read "transfer",
  * fill labels, print the main view as a PDF. The labels hold only the values with leading spaces,
  * and this receipt adds today's date and the source name. initViews and printPDF have no try/catch
- * here, so their exceptions reach the caller.
+ * here, so their exceptions reach the caller. The print job, and so the PDF file name the print
+ * dialog suggests, carries the remittance number and date when a remittance is loaded.
  */
 package com.valrodex.payment.ui.receipts;
 
@@ -29,10 +30,44 @@
     public RemittanceInfo transfer;
     public FloatingActionButton fab;
 
+    // Job name used when no remittance is loaded, and the prefix of every other job name.
+    private static final String DEFAULT_JOB_NAME = "valrodex_pdf";
+
     @Override
     public int getLayoutId()
     {
         return R.layout.receipt_remittance_out;
+    }
+
+    /**
+     * Name for the print job, which the system print dialog also offers as the PDF file name. It is
+     * the default name followed by the remittance number and the date part of Date, so saved
+     * receipts can be told apart. Missing or empty parts are left out; with no remittance the
+     * default name is returned alone.
+     */
+    public String buildJobName(RemittanceInfo model)
+    {
+        if (model == null)
+        {
+            return DEFAULT_JOB_NAME;
+        }
+        StringBuilder name = new StringBuilder(DEFAULT_JOB_NAME);
+        String number = sanitizeJobNamePart(String.valueOf(model.RemittanceNumber));
+        if (!number.isEmpty() && !"null".equals(number))
+        {
+            name.append('_').append(number);
+        }
+        if (model.Date != null)
+        {
+            // Same date part as the receipt shows; an input such as "T" splits to nothing.
+            String[] dateParts = model.Date.split("T");
+            String date = dateParts.length > 0 ? sanitizeJobNamePart(dateParts[0]) : "";
+            if (!date.isEmpty())
+            {
+                name.append('_').append(date);
+            }
+        }
+        return name.toString();
     }
 
     public final void fillReceipt(RemittanceInfo model)
@@ -97,18 +132,36 @@
         fab.setOnClickListener(view -> {
             // Hidden so the button is left out of the printed view; it is not restored.
             fab.setVisibility(View.GONE);
-            printPDF(findViewById(R.id.main));
+            printPDF(findViewById(R.id.main), buildJobName(transfer));
         });
     }
 
     public void printPDF(View presentView)
     {
+        printPDF(presentView, buildJobName(transfer));
+    }
+
+    public void printPDF(View presentView, String jobName)
+    {
+        if (jobName == null || jobName.isEmpty())
+        {
+            jobName = DEFAULT_JOB_NAME;
+        }
         // Below API 19 nothing is printed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
             PrintManager printManager = (PrintManager) this.getSystemService(Context.PRINT_SERVICE);
-            String jobName = "valrodex_pdf";
             printManager.print(jobName, new ViewPdfPrintAdapter(this, presentView, 1), null);
         }
     }
+
+    // Trims a job name part and turns characters that file names commonly refuse into "_".
+    private static String sanitizeJobNamePart(String part)
+    {
+        if (part == null)
+        {
+            return "";
+        }
+        return part.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+    }
 }
